On the settings screen, one swipe on a followed county or club unfollows it at once. There is no chance to back out. A stray swipe while scrolling the long settings page quietly drops a team, and the user has to go back through the province and county pickers to follow it again. A swipe should ask the user first, naming the entry. Only a confirmation should unfollow it. If the user cancels or closes the question in any other way, the entry should reappear in its list as before.

Today the swipe listener does everything in one go. onSwiped reads the swiped entry as a String through adapter.getItemAt(position) and returns if that is null. Otherwise it calls presenter.removeCounty(name) when the adapter is countyAdapter, or presenter.removeClub(name) for any other adapter, and then calls presenter.load(). Nothing stands between the gesture and the removal. ItemTouchHelper has already animated the row away by the time onSwiped runs, so the user sees it vanish and the unfollow is already sent.

The fix I want is a confirmation step between the swipe and the presenter call. onSwiped keeps reading the name, keeps the null check and keeps the identity test against countyAdapter. Instead of removing, it hands the name and a county-or-club flag to a new private method that builds a dialog. The removal call moves into the dialog's positive button.

The awkward part is the row that the touch helper has already swiped off screen. If the user cancels, that row has to come back. I could try to rebind it through a notify call on the adapter, but I would be leaning on what BaseRecyclerViewAdapter offers. The file already has a tool that rebuilds both lists: presenter.load(). Its answers arrive through onLoadedCountyNews and onLoadedClubNews, which call setItems on the two adapters. The old code already reloaded after every swipe, so reloading after every dialog keeps that behaviour. I put the reload in the dialog's dismiss listener rather than in the buttons. That one place covers OK, Cancel, the back key and a tap outside. After OK the reload shows the list without the entry. In every other case it shows the entry again.

For the dialog I use the platform android.app.AlertDialog. It needs no library the file does not already rely on, and getContext() is already used the same way in setUpList. The title is the entry's name and the buttons use android.R.string.ok and android.R.string.cancel. The app has its own language screen, so I would rather not hard-code English sentences. The platform labels are translated, and the name tells the user which entry is at stake. A fuller message can follow later once a string resource exists for it.

Lifecycle needs care. A dialog shown from a fragment leaks its window if the view goes away while it is open, for example on rotation. So I keep the open dialog in a field. In a new onDestroyView override I clear its dismiss listener and dismiss it before calling super. Without the cleared listener, dismissing would fire presenter.load() against a view that is being torn down. On a rebuilt screen onResume calls presenter.load() anyway, so the lists stay correct. An entry whose removal was never confirmed simply stays followed.

The field also has to survive the fact that Dialog.dismiss() delivers its dismiss callback through a posted message, probably not synchronously. If a second confirmation ever replaced a first one, the old dialog's listener could run after the field already points at the new dialog. So the listener clears the field only when the field still refers to the dialog being dismissed, and it reloads in any case. In practice the dialog is modal and a second swipe cannot happen while it is open. Still, confirmRemoval dismisses any earlier dialog first, so at most one confirmation can exist.

On ordering: the positive button's click listener runs first and calls removeCounty or removeClub, and then the dialog dismisses itself. The load therefore comes after the removal, just as it did before. The lambdas capture name and the boolean, both effectively final, so no extra state is needed.

Here are two examples. A user swipes "Cork" in the county list. Today removeCounty("Cork") and load() run at once and Cork is gone. With the new lines a dialog titled "Cork" opens. Tapping OK gives removeCounty("Cork") followed by load(), the same result as today. Tapping Cancel or pressing back gives only load(), so countyAdapter gets its items again with Cork still in them. A swipe on a club entry works the same way through removeClub. A swipe whose item reads back as null still ends the handler without a dialog and without any presenter call, as before.

Comments have to follow the behaviour. The file header says a swipe asks the presenter to remove and reload. The class javadoc says swiping one away unfollows it. The listener's javadoc says a swiped entry is unfollowed and then reloaded. All three become false, so I rewrite them to describe the confirmation and the reload that follows either choice. I also drop the inline comment about loading after the removal, since the reload now lives in the dismiss listener.

A test should pin down four things. Swiping alone calls neither removeCounty nor removeClub. Confirming calls exactly the right one of the two for the list that was swiped, followed by load. Cancelling or dismissing calls only load. Destroying the view while the dialog is open dismisses it without calling load. The null-item case should still make no presenter call at all.

@@ -3,12 +3,14 @@
  * screen. The presenter is attached in onActivityCreated and asked to load on every onResume. It
  * answers through the view callbacks, which fill the county and club adapters and the language
  * label. onResume also reads the news, notification and message-group flags straight from
- * PreferenceHelper to show or hide summary rows. Swiping an entry in either list asks the
- * presenter to remove it and load again. The done menu entry either closes the screen or opens the
+ * PreferenceHelper to show or hide summary rows. Swiping an entry in either list asks the user to
+ * confirm; only on OK does the presenter remove it, and it loads again either way, which brings a
+ * kept entry back. The done menu entry either closes the screen or opens the
  * main screen, chosen by the injected flowId.
  */
 package io.dravonor.android.components.preferences;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,8 @@
 /**
  * The settings screen: one row per preferences screen (county and club fixtures and results,
  * news, notifications, language, message groups, contact consents, change password). The
- * followed counties and clubs are listed under their rows; swiping one away unfollows it.
+ * followed counties and clubs are listed under their rows; swiping one away asks whether to
+ * unfollow it, and cancelling puts it back.
  */
 @ActivityScoped
 public class PreferencesFragment extends BaseDialogFragment<PreferencesContract.Presenter>
@@ -151,7 +154,45 @@
     }
 
     /**
-     * A swiped county or club is unfollowed, then both lists are reloaded.
+     * The confirmation shown after a swipe, or null while none is open.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Asks before unfollowing the swiped entry. The dialog is titled with the entry's name and
+     * uses the platform's OK and Cancel labels. OK removes it from the county or the club list;
+     * any way of closing the dialog reloads, so a cancelled swipe shows the entry again.
+     */
+    private void confirmRemoval(String name, boolean county) {
+        if (removalDialog != null) {
+            // Only one confirmation at a time; closing the old one reloads the lists.
+            removalDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (county) {
+                        presenter.removeCounty(name);
+                    } else {
+                        presenter.removeClub(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after OK, Cancel, back or a tap outside alike, and after the OK removal.
+        dialog.setOnDismissListener(d -> {
+            if (removalDialog == d) {
+                removalDialog = null;
+            }
+            presenter.load();
+        });
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A swiped county or club is unfollowed only once the user confirms; either way both lists
+     * are reloaded, which also brings back an entry the user decided to keep.
      */
     private final TouchHelperCallbackImp.OnSwipeDragListener onSwipeDragListener =
             new TouchHelperCallbackImp.OnSwipeDragListener() {
@@ -163,14 +204,7 @@
                     if (name == null) return;
                     // Identity check: any adapter that is not countyAdapter is treated as the club
                     // list.
-                    if (adapter == countyAdapter) {
-                        presenter.removeCounty(name);
-                    } else {
-                        presenter.removeClub(name);
-                    }
-                    // Loads again after the removal so both lists and the other rows reflect the
-                    // new state.
-                    presenter.load();
+                    confirmRemoval(name, adapter == countyAdapter);
                 }
 
                 @Override
@@ -190,6 +224,17 @@
         if (presenter != null) {
             presenter.setView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reloads; close it without reloading.
+        if (removalDialog != null) {
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
